Asking for an icon for the first time costs more than the caller needs. A label provider that only wants the image also pays for a descriptor. An action that only wants a descriptor has the file read and a native image created on the spot, even if the icon is never drawn.

Each first request should do only the work for the form asked for, and no icon file should be decoded twice. Broken icons must still show the shared error image. Their stack trace may appear when a descriptor is first drawn rather than when it is requested.

The cost sits in the miss branches of getImage and getImageDescriptor. Both do the same three things: call loadImage, wrap the result with ImageDescriptor.createFromImage, and put an entry in both maps. Whichever form the caller wants, it pays for both. A hit is already a single HashMap lookup and leaves little to gain, so the first request per key is the place to work on.

On the getImage side the surplus is the descriptor. Table label providers ask for images; the constraint column label provider, for instance, calls getImage with "icon/model/primary_key.gif" and "icon/model/column.gif". Nothing in such a call needs an ImageDescriptor. As far as I know, createFromImage in at least some JFace versions also copies the pixels back out of the native image as soon as it is called, so this is probably more than one small allocation, and it happens while a table is being filled.

On the getImageDescriptor side the surplus is heavier. A descriptor is meant to be a cheap promise of an image, yet here the call opens the bundle resource, decodes it and creates an Image straight away. Menus and toolbars typically collect many descriptors well before anything is painted, and some of those icons never appear. Each still leaves a native image in imageMap, which these methods never dispose.

So I want each method to fill only its own map. For getImage that is simple: keep the call to loadImage, store the Image, and leave the descriptor to whoever asks for one. For getImageDescriptor there are two cases, depending on whether the image is already there.

If imageMap already holds the key, createFromImage on that image remains the right answer. The file has been read, and the descriptor wraps the same Image as it does today. It also covers a key whose load has failed: the map then holds the shared error image, and the descriptor wraps that without another attempt at the file.

If the image is not there, I return a small descriptor that knows only its key and decodes when getImageData is called. The obvious ready-made alternative is ImageDescriptor.createFromURL, but it does not keep this class's promise about broken files. With unreadable data it would end in JFace's own missing-image handling instead of the workbench's IMG_OBJS_ERROR_TSK picture, and a null URL would need separate treatment. A private subclass keeps one fallback for both forms.

Deferring the work must not cause a file to be read twice. Today, after either call, the other form is served from memory. If a descriptor decodes its pixels and getImage then opens the same file again, I have only moved the cost. So the decoded ImageData goes into a third map, dataMap, and loadImage builds its Image from there when the pixels are waiting. Once the image exists it can supply pixel data itself, so loadImage drops the decoded copy and the two are not both kept.

ImageData is mutable, and JFace documents getImageData as giving a new object on each call. The descriptor therefore hands out a clone of the cached pixels, not the cached object. When the image already exists, image.getImageData() gives a fresh object anyway. For small icons the clone is a short array copy, well below opening a bundle entry and running the GIF decoder.

Take "icon/model/column.gif" requested first through getImage. Under the present code the file is decoded, an Image is created, createFromImage runs, and both maps gain an entry. Under the new code the file is decoded, the Image is created and only imageMap gains a lasting entry; the pixels pass through dataMap and are removed. A later getImageDescriptor for the same key finds the image and wraps it, with no file access.

Take "icon/common/save.gif" requested first through getImageDescriptor. At present that one call opens the stream and creates a native image. Afterwards it allocates one small object and puts it in descMap. The first getImageData decodes the file and stores the pixels; a second one clones them; a getImage after that builds its Image from the same pixels. If the icon is never drawn, the file is never opened.

Failures need care, because the error can now surface later. For a missing path, getResource gives null and openStream throws a NullPointerException, which is caught as it is now. When that happens inside the descriptor, the stack trace is printed at the first getImageData and not at getImageDescriptor, which is the one shift in timing a caller could notice. The error image then goes into imageMap under the key, so neither form retries the file or prints a second trace. If PlatformUI itself throws because no workbench is running, nothing is stored and the next call tries again, as it does today.

Two smaller differences are acceptable to me. A deferred descriptor gives the pixels as decoded from the file, so a GIF may arrive with its indexed palette and not in whatever depth the native image reports; the picture is the same. Also, when a deferred descriptor has been drawn and getImage is called for the same key, there can be two native images for that icon, one owned by the descriptor's user and one by this cache. That only arises where both forms are really used.

I keep the signatures of getImage and getImageDescriptor, and repeated calls with one key still return the same Image and the same descriptor instance. The maps stay plain HashMaps without locking, as now; I assume callers are on the UI thread, and making the class safe for other threads is a separate question. The comments that say both maps hold the same keys, or that every descriptor wraps a cached image, would become false, so they have to follow the new behaviour.

A test should pin down the split and the sharing. Asking for a descriptor of a missing path should return without printing a trace, and its getImageData should then match the size of the shared error image, with getImage for that path returning the error image itself. For a valid icon, changing the ImageData returned by one call must not affect the next. Calling getImage before and after getImageDescriptor should give the same Image, and getImage following a drawn descriptor should work with the pixels already decoded.

@@ -1,18 +1,21 @@
 /*
  * Caches SWT images and image descriptors loaded from files inside the plugin bundle, keyed by
  * bundle-relative path. The nested interfaces hold those paths as constants; getImage and
- * getImageDescriptor each check their own map and on a miss call loadImage, then fill both maps,
- * so after either call the other finds the key too. A file that cannot be loaded is replaced by
- * the workbench's shared error image.
+ * getImageDescriptor each check their own map and on a miss make only the form asked for. A
+ * descriptor requested before its image does not read the file until its pixels are needed, and
+ * pixels decoded that way are kept for getImage, so no file is decoded twice. A file that cannot
+ * be loaded is replaced by the workbench's shared error image.
  */
 package com.quavoto.exerd.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -183,15 +186,59 @@
     }
 
     /**
-     * Descriptor cache keyed by path; on a miss both lookup methods add to both maps together, so
-     * the two maps hold the same keys.
+     * Descriptor cache keyed by path; filled by getImageDescriptor only, so a key can be here
+     * without being in imageMap and the other way round.
      */
     private static HashMap<String, ImageDescriptor> descMap = new HashMap<String, ImageDescriptor>();
     /**
-     * Image cache; the descriptors in descMap wrap these same Image objects through
-     * createFromImage.
+     * Image cache; also holds the shared error image for every key whose file could not be loaded,
+     * which keeps both lookup methods from trying that file again.
      */
     private static HashMap<String, Image> imageMap = new HashMap<String, Image>();
+    /**
+     * Pixels decoded for a descriptor whose image has not been asked for yet. An entry is dropped
+     * as soon as the image for its key exists.
+     */
+    private static HashMap<String, ImageData> dataMap = new HashMap<String, ImageData>();
+
+    /**
+     * Descriptor for a key whose image is not loaded; it touches the file only when the pixels are
+     * requested.
+     */
+    private static class BundleImageDescriptor extends ImageDescriptor
+    {
+
+        private final String key;
+
+        BundleImageDescriptor(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public ImageData getImageData()
+        {
+            // The image may have been loaded, or have failed to load, since this was created.
+            Image image = imageMap.get(key);
+
+            if(image == null)
+            {
+                try
+                {
+                    // Callers may modify what they get, so the cached pixels are not handed out.
+                    return (ImageData)loadImageData(key).clone();
+                }
+                catch(Exception e)
+                {
+                    image = getErrorImage(e);
+                    imageMap.put(key, image);
+                }
+            }
+
+            return image.getImageData();
+        }
+
+    }
 
     /**
      * 캐쉬된 이미지를 반환한다.
@@ -211,10 +258,7 @@
             // On a failed load the shared error image comes back and is cached under this key, so
             // later calls return it without retrying.
             image = loadImage(key);
-            // The descriptor is stored too, so a later getImageDescriptor for this key does not
-            // load the file again.
-            ImageDescriptor descriptor = ImageDescriptor.createFromImage(image);
-            descMap.put(key, descriptor);
+            // No descriptor is made here; getImageDescriptor wraps this image if it is asked to.
             imageMap.put(key, image);
         }
 
@@ -230,16 +274,22 @@
     public static ImageDescriptor getImageDescriptor(String key)
     {
 
-        // Looks only at descMap; a key first cached by getImage is already here.
         ImageDescriptor descriptor = descMap.get(key);
 
         if(descriptor == null)
         {
-            // Same miss handling as getImage, filling both maps.
-            Image image = loadImage(key);
-            descriptor = ImageDescriptor.createFromImage(image);
+            // An image that is already loaded is wrapped; otherwise the file is left alone until
+            // the descriptor is really used.
+            Image image = imageMap.get(key);
+            if(image != null)
+            {
+                descriptor = ImageDescriptor.createFromImage(image);
+            }
+            else
+            {
+                descriptor = new BundleImageDescriptor(key);
+            }
             descMap.put(key, descriptor);
-            imageMap.put(key, image);
         }
 
         return descriptor;
@@ -250,27 +300,48 @@
         Image image;
         try
         {
+            // A null device makes SWT use its current device.
+            image = new Image(null, loadImageData(key));
+        }
+        catch(Exception e)
+        {
+            image = getErrorImage(e);
+        }
+
+        // From here on the image can supply the pixels itself.
+        dataMap.remove(key);
+
+        return image;
+    }
+
+    private static ImageData loadImageData(String key) throws IOException
+    {
+        ImageData data = dataMap.get(key);
+
+        if(data == null)
+        {
             // The key is looked up as a resource inside this plugin's bundle; a missing file gives
-            // a null URL, and the resulting NullPointerException lands in the catch below.
+            // a null URL, and the resulting NullPointerException is handled by the callers.
             URL resource = ExerdCore.getDefault().getBundle().getResource(key);
 
             // try-with-resources closes the stream once the image has been read, also when reading
             // fails.
             try(InputStream in = resource.openStream())
             {
-                // A null device makes SWT use its current device.
-                image = new Image(null, in);
+                data = new ImageData(in);
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            // Every failure, from a missing resource to unreadable image data, falls back to the
-            // workbench's shared error task image.
-            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-        }
-
-        return image;
+            dataMap.put(key, data);
+        }
+
+        return data;
+    }
+
+    private static Image getErrorImage(Exception e)
+    {
+        e.printStackTrace();
+        // Every failure, from a missing resource to unreadable image data, falls back to the
+        // workbench's shared error task image.
+        return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
     }
 
 }
